The work-evidence photo on the work-information step is optional, but once one has been taken there is no way to go back to having none. Every press of next then uploads it first, and when the upload reply reports failure the user only gets a toast and stays stuck on this step. Users need a way to discard a chosen photo, both at any time and right when an upload fails, so they can still submit the form with an empty evidence URL.

Today the photo lives in two fields. `workimgpath` starts as an empty string and is filled by `onActivityResult` when the camera screen returns a `takePhoto` path that `isCorrect` accepts. `workimgurl` starts empty and is filled only in `onSuccess` for `"action_upload_file"`, when the first image in the reply exists, is marked successful and has a URL that `isCorrect` accepts. In `next()`, once the text fields pass validation, the branch is decided by `isCorrect(this.workimgpath)`: a stored path means upload first, no path means `submitWorkInformation(true)` right away.

The gap is that nothing ever sets `workimgpath` back to empty. Tapping the upload area again only runs the storage and camera permission chain and replaces the path with a new one. So after the first photo the form can only be submitted through a successful upload, unless the company type is "no work". When the upload reply fails the check, the code calls `hideProgress()` and `showToast("上传图片失败")` and leaves the path as it is. The next press of next uploads the same file again. If the server keeps refusing it, the user can neither finish this step, short of choosing "no work", nor drop the optional photo.

Take a concrete case. The user photographs a document, so `workimgpath` holds that path. They press next and the reply carries an empty image list. Under the present lines they see the toast, the preview still shows the photo, and every later next repeats the upload and the toast. Under the new lines the same reply hides the progress and opens a dialog asking whether to continue without the photo. If they choose to continue, both fields become empty, the preview goes back to the picture the layout started with, progress is shown again and `submitWorkInformation(true)` sends the request with an empty evidence URL. That is the same request a user who never took a photo sends today.

I want two ways in, because they cover different moments. The failure dialog is the rescue at the exact point where the user is stuck, and it needs no prior knowledge. A long press on the upload area covers the calmer case where the user simply changes their mind before pressing next. The short click on that area has to keep opening the camera flow, so a long press is the natural second gesture there and no new view has to be added to the layout. Both paths call one removal routine, so they cannot drift apart.

The removal must clear `workimgurl` as well as `workimgpath`. Here is why. If an upload succeeds, `workimgurl` is set and the submit request goes out. If that submit never produces a reply (`onHttpFinish` is empty, and errors are probably handled in the base class), the activity stays open with a stale URL. While the path is set this does not matter, because `next()` uploads again and overwrites the URL. Once the path is cleared, though, `next()` takes the direct branch. `submitWorkInformation` would then send the old URL as evidence for a photo the user just removed. Clearing both fields together avoids that, and the field comments are updated to say the path empties again on removal.

The preview needs care. The photo is put into `iv_work_photo` with `GlideApp.with(activity).load(...).into(...)`. Calling `setImageDrawable` alone could be undone by a Glide request still in flight, so I clear the view through the same request manager first. Glide's clear leaves the view without the drawable the layout gave it, though. So in `initView`, before any photo is loaded, I keep whatever `iv_work_photo.getDrawable()` returns and put it back after clearing. If the layout had set no drawable, that value is null and the view just stays empty. That is harmless.

For the long press I return false when `isCorrect(workimgpath)` rejects the path. With nothing to remove, the gesture is left unconsumed, and the view then treats the release as an ordinary click, which starts the permission and camera chain as a tap would. When a photo is stored I return true and show a confirmation dialog first. An accidental long press should not silently throw away a photo the user took on purpose.

For the dialogs I use `android.app.AlertDialog` from the platform, built on `activity`. That field already serves as the context for intents and for `GlideApp.with` elsewhere in this class, so it is certainly a context. The dialog buttons reuse `DialogInterface.OnClickListener`, which the file already imports and uses in its permission dialogs. The negative buttons pass null and simply dismiss. The texts are inline Chinese strings, like the existing toast and the permission explanations.

In the failure dialog, cancelling changes nothing. The photo and path stay, the progress is already hidden, and the next press of next retries the upload exactly as today. So a user who wants to keep trying keeps today's behaviour; the only difference is a dialog where there used to be a toast. The dialog message still opens with the same "上传图片失败" wording, so the user gets the same information plus the way out. I update the comment above that check, which currently promises a toast on failure.

Choosing to continue runs `removeworkphoto()`, then `showProgress()`, then `submitWorkInformation(true)`. Progress has to be shown again because the failure branch just hid it, and the `"action_submit_work_information"` reply calls `hideProgress()` as usual. I do not re-run `next()`'s validation here. The dialog can only appear after `next()` has already passed every check and the upload has returned. Nothing in that path reaches the "no work" branch either, because that branch never uploads.

One alternative the code suggests is to keep the toast and tell users to tap and retake. That does not help, because retaking still sets a path and still forces an upload. Another is to fall back to an empty URL automatically whenever the upload fails. That would silently drop evidence the user meant to provide, so I leave the choice to them. A third is to skip the upload when `workimgurl` is already filled. That is a caching concern, it does not solve the stuck state, and I leave it out.

What stays the same: the short-click flow, the permission handling, `onActivityResult`, the validation order in `next()`, the upload part name and the request fields are untouched. A user who never takes a photo, or whose upload succeeds, sees no difference except a long press on an empty upload area, which now behaves like a tap. Callers that start this screen with `id` and `step` extras keep working, since neither `initData` nor the intent contract changes.

A test should pin these down. First, after a photo result, a long press with confirmation leaves `workimgpath` and `workimgurl` empty, and a following next calls the submit directly without an upload. Second, an upload reply with an empty list shows the dialog instead of submitting, and cancelling it leaves `workimgpath` unchanged so the next press uploads again. Third, continuing from that dialog sends a request whose evidence URL is the empty string. Fourth, a long press with no stored path does not open the removal dialog. One more check is worth having: after a successful upload set a URL, removal does not let that URL reach the request.

The work touches the imports for `AlertDialog` and `Drawable`, the field block with its comments and the new placeholder field, `initView`, `initListeners`, a group of three small private methods placed after `onActivityResult`, and the failure branch in `onSuccess` with its comment.

@@ -12,10 +12,12 @@
 package com.calmedor.dcbox.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -134,15 +136,20 @@
      */
     private static final float BITMAP_SCALE = 0.4f;
     /**
-     * Local photo path, empty until onActivityResult stores one; next() chooses between
-     * upload-then-submit and direct submit from this value.
+     * Local photo path, empty until onActivityResult stores one and empty again after the photo
+     * is removed; next() chooses between upload-then-submit and direct submit from this value.
      */
     private String workimgpath = "";
     /**
-     * URL taken from the upload reply; it stays empty when no photo was uploaded, and that empty
-     * string is what gets submitted as the evidence URL.
+     * URL taken from the upload reply; it stays empty when no photo was uploaded, is emptied
+     * again when the photo is removed, and that empty string is what gets submitted as the
+     * evidence URL.
      */
     private String workimgurl = "";
+    /**
+     * The picture the layout gives the photo view, kept so that removing a photo can put it back.
+     */
+    private Drawable workPhotoPlaceholder;
     @Override
     protected void initData() {
         // 获取Intent传过来的信息
@@ -155,6 +162,8 @@
     @Override
     protected void initView() {
         setTitleText(R.string.work_information);
+        // Kept before any photo is loaded so that a removed photo can be replaced by it again.
+        workPhotoPlaceholder = iv_work_photo.getDrawable();
         // Only the indicator for the current step is selected; the others keep their layout
         // default.
         switch (this.step) {
@@ -209,6 +218,18 @@
         tvmonthly.setOnClickListener(this);
         tvpayday.setOnClickListener(this);
         relate_upload_camera.setOnClickListener(this);
+        // A long press offers to drop the stored photo; with no photo it is left unconsumed so the
+        // press still ends as a normal click.
+        relate_upload_camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCorrect(workimgpath)) {
+                    return false;
+                }
+                confirmremoveworkphoto();
+                return true;
+            }
+        });
         tvnext.setOnClickListener(this);
         tvjob.setOnClickListener(this);
     }
@@ -413,6 +434,52 @@
     }
 
     /**
+     * Asks before dropping the stored photo, so that a long press cannot discard it by accident.
+     */
+    private void confirmremoveworkphoto() {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除已选择的工作证明照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeworkphoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets both the local path and any URL from an earlier upload, so that next() submits
+     * directly with an empty evidence URL, and puts the layout's original picture back.
+     */
+    private void removeworkphoto() {
+        this.workimgpath = "";
+        this.workimgurl = "";
+        GlideApp.with(activity).clear(iv_work_photo);
+        iv_work_photo.setImageDrawable(workPhotoPlaceholder);
+    }
+
+    /**
+     * Shown when the upload reply reports failure. Cancelling keeps the photo, so the next press
+     * of next uploads it again; continuing drops it and submits at once with an empty evidence URL.
+     */
+    private void showuploadfaileddialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("上传图片失败，是否不带照片继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeworkphoto();
+                        showProgress();
+                        submitWorkInformation(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each single-list picker follows this pattern: fetch the options from SelCollectionHelper,
      * skip on null, and let the inherited selectItem fill the target view. submitWorkInformation
      * later reads these views' tags, except payday, which it reads as text.
@@ -602,13 +669,14 @@
                 UploadFileList uploadFileList = (UploadFileList) obj;
                 // The upload counts only when the first image exists, is marked successful and
                 // isCorrect accepts its URL. Progress stays visible through the submit that
-                // follows; on any other outcome it is hidden and a toast is shown.
+                // follows; on any other outcome it is hidden and a dialog offers to submit
+                // without the photo.
                 if (uploadFileList.getImageList().size() > 0 && uploadFileList.getImageList().get(0).isSuccess() && isCorrect(uploadFileList.getImageList().get(0).getImageurl())) {
                     this.workimgurl = uploadFileList.getImageList().get(0).getImageurl();
                     submitWorkInformation(true);
                 } else {
                     hideProgress();
-                    showToast("上传图片失败");
+                    showuploadfaileddialog();
                 }
                 break;
             case "action_submit_work_information":
